The account prompt always starts its web page over when its view is rebuilt. Someone who has moved past the first page and then rotates the device, or comes back to the screen, lands on the start page again. If the app infos are missing while the view is being set up, the web view stays blank for as long as that view lives, even once the infos are there. Returning to the prompt should bring back the page the user was on, and a blank prompt should fill in when the screen next resumes with infos available.

The web view gets its content in exactly one place, near the end of the setup in onViewCreated. If BaseApplication.getInfos() is not null, the account URL is loaded; otherwise nothing happens. That code never asks whether this is the first time the view is built or a later one, and nothing tries again once the method is over. Both weaknesses come from treating view creation as the single moment at which the page is decided.

The first consequence is a lost place. A fragment's view is destroyed and rebuilt on rotation, and also when the fragment goes to the back stack and returns. Each rebuild produces a fresh WebView with an empty history, and loadUrl sends it to the account URL. On a prompt whose purpose is to lead somebody through an account page, being thrown back to the beginning is a real annoyance.

The second consequence is the blank page. The existing comment admits that without app infos no URL is loaded while the buttons still work. That is a sensible way to survive the moment, but it is also final for that view. The case matters most when the system recreates the screen after the process was killed, since the infos are probably fetched again at start-up and may well arrive after the fragment has been set up.

WebView already has the tool for the first problem: saveState writes its back/forward list into a Bundle, and restoreState brings that list back and shows the current entry. I prefer this to remembering only the current URL, because a bare URL loses the history behind it. I also prefer it to keeping the WebView object itself across rebuilds, since it would hold on to the old activity.

Two moments need the state to be taken. When the fragment goes to the back stack, only onDestroyView runs, so the pages have to go into a field that outlives the view. When the activity is recreated, the fragment instance normally goes too, so they must be written in onSaveInstanceState. In onDestroyView I take them before calling super, because the parent class probably unbinds the view fields there, and permissionWebView could be null afterwards.

These two meet in one awkward case: the state is saved while the fragment sits on the back stack without a view. Touching permissionWebView then would be wrong, so onSaveInstanceState only takes a new snapshot when getView() is not null, and otherwise writes what was kept earlier. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack and saved again before it is ever displayed would otherwise drop its pages.

An empty history must not count as a page. If the view is rebuilt before anything has been loaded, saveState may return null or a list of size 0, and restoring that would give a blank web view that looks finished. I therefore check for a non-null list with at least one entry on both sides, when keeping and when restoring. If either check fails, the account URL is loaded as it is today.

For the blank page, the natural second chance is onResume, which already runs every time the screen comes to the front. The load moves into a small method called from both onViewCreated and onResume, guarded by a boolean that says whether the present web view has been given a page. Without that guard every return from the background would reload the account URL and recreate the very problem I am fixing. An event announcing the infos would react faster, but I would have to check whether the application posts one, so I settle for the resume.

Take a user who goes from the account URL to a second page and rotates. Under the present lines the new web view calls loadUrl, and its history holds one entry, the start page. Under the new lines the saved list has size 2 with current index 1; restoreState returns that list, accountPageRequested becomes true, and loadAccountPage returns at once both in onViewCreated and in the onResume that follows. The second page is displayed and the first one is still behind it.

Now take a prompt set up while getInfos() returns null, with the infos present by the time the user comes back from another app. At present the setup skips loadUrl and the resume only writes its Crashlytics line, so the view stays blank. With the new lines accountPageRequested is false after setup, the later onResume finds the infos, loads the account URL and sets the flag to true. A further resume does nothing more. If the infos arrive while the screen simply stays in front, it remains blank until the next resume.

There are limits I accept. WebView's saved state covers history, not the display data, so I promise the page and not text typed into a form. A restored page also wins over an account URL that has changed in the meantime, which is right for someone in the middle of a step. The history adds to the size of the saved instance state, though a short account flow should keep that small. The three click handlers that the view binding calls keep their names and signatures, so the buttons are unaffected.

A test should pin down four things: a rebuild after navigating to a second page displays that page with its history intact; a fragment returning from the back stack does the same; saving while there is no view neither fails nor loses the kept pages; and a setup without infos followed by a resume with infos loads the account URL exactly once. It is also worth asserting that a first opening with infos present calls loadUrl once and not twice, since setup and resume now both reach the same method.

@@ -3,7 +3,8 @@
  * offer sign-in, sign-up or no thanks. Each button sends an analytics click tag and then posts its
  * own event on the application event bus, so the action itself is carried out by whoever listens
  * for that event. Opening the view also sends a page tag, and on API 21 exactly the three buttons
- * get explicit background tints.
+ * get explicit background tints. The pages of the web view are kept when the view is destroyed or
+ * the state is saved, and they are shown again when the view is rebuilt.
  */
 package fr.synonia.nrj.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,16 @@
  */
 public class PermissionFragment extends AbstractFragment {
 
+    // Key of the web view's pages in the saved instance state.
+    private static final String ACCOUNT_PAGE_STATE = "accountPageState";
+
+    // The web view's pages as last kept, or null when there is nothing to bring back.
+    @Nullable
+    private Bundle accountPageState;
+
+    // Whether the present web view was given a page, be it loaded or restored.
+    private boolean accountPageRequested;
+
     @BindView(R.id.permissionWebView)
     WebView permissionWebView;
 
@@ -70,6 +82,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountPageState = savedInstanceState.getBundle(ACCOUNT_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pages are kept while the web view is there.
+        keepAccountPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_permission;
     }
@@ -78,6 +105,44 @@
     public void onResume() {
         super.onResume();
         FirebaseCrashlytics.getInstance().log(PermissionFragment.class.getSimpleName());
+
+        // The app infos may have arrived since the view was created.
+        loadAccountPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, on the back stack for example, the pages kept earlier are written.
+        if (getView() != null) {
+            keepAccountPage();
+        }
+        if (accountPageState != null) {
+            outState.putBundle(ACCOUNT_PAGE_STATE, accountPageState);
+        }
+    }
+
+    /**
+     * Load the account URL, unless the web view already has a page or the app infos are missing
+     */
+    private void loadAccountPage() {
+        if (accountPageRequested || BaseApplication.getInfos() == null) {
+            return;
+        }
+        permissionWebView.loadUrl(BaseApplication.getInfos().getAccountWebViewUrl());
+        accountPageRequested = true;
+    }
+
+    /**
+     * Keep the pages of the web view, so that a rebuilt view can show them again
+     */
+    private void keepAccountPage() {
+        Bundle state = new Bundle();
+        accountPageState = hasPages(permissionWebView.saveState(state)) ? state : null;
+    }
+
+    private static boolean hasPages(@Nullable WebBackForwardList pages) {
+        return pages != null && pages.getSize() > 0;
     }
 
     /**
@@ -121,11 +186,12 @@
         // view may need.
         permissionWebView.getSettings().setJavaScriptEnabled(true);
         permissionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Without app infos no URL is loaded and the web view stays blank, while the buttons still
-        // work.
-        if (BaseApplication.getInfos() != null) {
-            permissionWebView.loadUrl(BaseApplication.getInfos().getAccountWebViewUrl());
-        }
+        // Pages kept from an earlier view come first, otherwise the account URL is loaded. Without
+        // app infos the web view stays blank until a later onResume finds them, while the buttons
+        // still work.
+        accountPageRequested = accountPageState != null
+                && hasPages(permissionWebView.restoreState(accountPageState));
+        loadAccountPage();
 
         // The check uses == and not >=, so only API 21 gets the tints: sign-in and sign-up use the
         // primary color, and no-thanks uses white.
